Sneak-using the Taglock on a creature tags whichever living thing stands nearest, not the one clicked, so in a group the wrong subject gets hit and recorded. It can also tag someone through a wall, and the player learns the result only from the tooltip. A wrong binding sends later curses to the wrong target. Clicking a creature should bind that creature, on the item in hand. If it is already dying, nothing should change. Clicks elsewhere should pick the nearest creature the player can see, falling back to the player, and every binding should be announced.

There are three ways into a binding: use in the air, use on a block, and use on a creature. All three end in sneakBind with only the player and a stack, and sneakBind hands those to bindNearest. The creature that was clicked arrives as target in interactLivingEntity and is dropped right there. The comment above that method says so plainly: the entity that gets bound may be a different one.

That is the cause of the main problem. A click on a creature is the clearest statement of intent this item can receive, and the code replaces it with a distance search. The stored id matters well beyond the tooltip, because the altar's curses take boundId as their target and also consult boundPlayer. A wrong pick therefore harms a bystander twice, once with the small hit and once with whatever is cast later.

Take a player with a chicken 1 block away and a sheep 1.5 blocks away, who sneaks and clicks the sheep. Today the loop compares squared distances of 1.0 and 2.25, keeps the chicken, deals it 2.0F damage and stores its uuid and name. With the clicked creature carried through, the search never runs: the sheep takes the 2.0F, the sheep's uuid is stored, and the chicken is left alone.

It is worse when the clicked creature stands farther off. The search box is the player's bounding box inflated by 2.0, so a creature whose body starts three blocks away is not in it at all. If the click still reaches it and nobody else is close, the present code finds nothing and binds the Taglock to the player as "You". The player aims at an animal and ends up holding a link to themselves.

So sneakBind needs to know what was clicked. I give it a third parameter that is null for the two entry points with no creature. The alternative is to do the work directly in interactLivingEntity, but then the sneaking check, the server-only rule and the shared SUCCESS result would exist twice. Keeping one gate and branching inside it is smaller and harder to get out of step.

The search for clicks in the air or on a block stays, since there the player has named nobody. Its predicate accepts anything alive in the box, though, including a creature on the other side of a wall. I add hasLineOfSight to it. That asks whether the player has a clear line to the creature, which fits the act of taking a sample from someone within arm's reach.

Take a villager 1.5 blocks away behind a solid wall, with nobody else around. Today the villager is the closest match, loses 2.0F and is bound by name. Under the new predicate it is filtered out, closest stays null, and the Taglock falls back to the player, with "You" as the name and true for the player flag. That fallback is existing behaviour for an empty neighbourhood, and I treat unseen creatures as absent.

I considered leaving the Taglock untouched when nothing is in sight, because the fallback overwrites an earlier binding. But that fallback is the only way here to bind to oneself, and refusing it on a Taglock that is already bound would take that away. Instead the player is told immediately what happened, so an unintended self-binding is noticed before it is used.

The line of sight test does not belong on the clicked path. The click has already landed on the creature, and a second, slightly different ray, probably from eye to eye, could disagree with it when only part of the body shows. The other conditions do belong on both paths: not the player, alive, and not a spectator. They move into canTag so that the two paths cannot drift apart.

That raises the question of what a click on a dying creature should do. Falling back to the search would bring the original surprise back, so the Taglock is simply left as it is. The result is still SUCCESS. Returning PASS would probably let the game go on to try the plain use of the item, and that would run the search after all and bind a neighbour or the player.

One detail on the creature path is easy to miss. The stack passed to interactLivingEntity is probably a copy when the player is in creative mode, in which case a binding written to it never reaches the held item. Reading the stack with getItemInHand, as use already does, avoids depending on that. In survival it should be the very same stack, so nothing changes there.

Feedback is the remaining gap, since bindNearest finishes without telling the player anything. I send one system message after every binding, self-binding included, built by the same helper the tooltip uses, so both read "Bound: " followed by the stored name. The tooltip text and its empty-name check keep their meaning. A richer sentence is possible, but two wordings for one fact would only invite differences.

The three keys are currently written in two places, once in bind and once in the self-binding branch. Both now go through writeBinding, with the same uuid, name and player entries and the same types, so Taglocks already in a world read as before. The public bind keeps its signature and still records the subject's name at that moment. The hit still comes before the write. Checking for ServerPlayer in sneakBind takes over from the client-side test, because the damage source and the message both need one; the client still just returns SUCCESS.

Tests should pin the clicked creature winning over a closer one, both in the stored uuid and in who loses health, and a click on a creature outside the search box binding it instead of the player. They should also cover a creature behind a wall being ignored by a click in the air, a dying creature leaving an existing binding intact, and a non-sneaking click still returning PASS. A creative-mode click deserves its own case that inspects the item in hand, since the copied stack is the part I infer and would like confirmed in game.

@@ -24,9 +24,13 @@
 /**
  * A Taglock that records a living subject's uuid, name and whether it is a player.
  *
- * <p>Shift + use binds it to the nearest living creature within two blocks of the
- * user, dealing that creature a small hit. With no one nearby it binds to the user
- * as "You". The binding persists on the item and is shown in the tooltip.
+ * <p>Shift + use on a living creature binds it to that creature. Shift + use on a block
+ * or in the air binds it to the nearest living creature within two blocks that the user
+ * can see. Either way the creature takes a small hit. With no one in sight nearby it
+ * binds to the user as "You".
+ *
+ * <p>The user is told the new binding in chat. It persists on the item and is shown in
+ * the tooltip in the same words.
  */
 public final class TaglockItem extends Item {
     public TaglockItem(Properties properties) {
@@ -35,12 +39,16 @@
 
     /** Bind the Taglock to a subject's entity. */
     public static void bind(ItemStack stack, Entity subject) {
+        // The name is captured at bind time, so a later rename of the subject does not show.
+        writeBinding(stack, subject.getUUID(), subject.getName().getString(), subject instanceof Player);
+    }
+
+    private static void writeBinding(ItemStack stack, UUID id, String name, boolean player) {
         // update keeps any other custom-data keys. Rebinding overwrites only these three.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putString("uuid", subject.getUUID().toString());
-            // The name is captured at bind time, so a later rename of the subject does not show.
-            tag.putString("name", subject.getName().getString());
-            tag.putBoolean("player", subject instanceof Player);
+            tag.putString("uuid", id.toString());
+            tag.putString("name", name);
+            tag.putBoolean("player", player);
         });
     }
 
@@ -71,74 +79,101 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        return sneakBind(player, player.getItemInHand(hand));
+        return sneakBind(player, player.getItemInHand(hand), null);
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         if (player == null) return InteractionResult.PASS;
-        return sneakBind(player, context.getItemInHand());
+        return sneakBind(player, context.getItemInHand(), null);
     }
 
     /**
-     * Clicking a creature does not bind that creature. Like the other two entry points, it binds
-     * whichever living entity is nearest, which may be a different one.
+     * Clicking a creature binds that creature, even when another one stands closer to the player.
      */
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        return sneakBind(player, stack);
+        // The stack passed in can be a copy, so the binding goes to the one in the player's hand.
+        return sneakBind(player, player.getItemInHand(hand), target);
     }
 
-    /** Only a sneaking player binds; the binding itself happens server-side. */
-    private static InteractionResult sneakBind(Player player, ItemStack stack) {
+    /**
+     * Only a sneaking player binds; the binding itself happens server-side. The clicked creature is
+     * null when the click landed on a block or on nothing.
+     */
+    private static InteractionResult sneakBind(Player player, ItemStack stack, LivingEntity clicked) {
         // Returning PASS when not sneaking leaves the default use behaviour in place.
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
 
         // The client also returns SUCCESS so both sides agree on the result, but only the server
         // writes the binding.
-        if (!player.level().isClientSide()) {
-            bindNearest(player, stack);
+        if (player instanceof ServerPlayer sp) {
+            // A clicked creature that cannot be tagged, such as one already dying, leaves the
+            // Taglock as it is. Nobody else is bound in its place.
+            if (clicked == null) {
+                bindNearest(sp, stack);
+            } else if (canTag(sp, clicked)) {
+                tagCreature(sp, stack, clicked);
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void bindNearest(Player player, ItemStack stack) {
+    private static void bindNearest(ServerPlayer player, ItemStack stack) {
+        LivingEntity closest = nearestInSight(player);
+        if (closest != null) {
+            tagCreature(player, stack, closest);
+        } else {
+            // No one near and in sight: bind to the user themselves.
+            writeBinding(stack, player.getUUID(), "You", true);
+            tellBinding(player, stack);
+        }
+    }
+
+    /** The closest creature the player can tag and see, or null if there is none. */
+    private static LivingEntity nearestInSight(ServerPlayer player) {
         // The box grows two blocks on every side, so a creature in a corner of it can be a little
-        // farther than two blocks away. The predicate drops the user, dead entities and
-        // spectators.
+        // farther than two blocks away. The predicate also drops creatures behind a wall.
         AABB near = player.getBoundingBox().inflate(2.0);
         LivingEntity closest = null;
         double best = Double.MAX_VALUE;
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class, near,
-                e -> e != player && e.isAlive() && !e.isSpectator())) {
+                e -> canTag(player, e) && player.hasLineOfSight(e))) {
             double d = e.distanceToSqr(player);
             // Distances are compared squared, so no square root is taken. Strict less-than means
             // the first entity found wins a tie.
             if (d < best) { best = d; closest = e; }
         }
-        if (closest != null) {
-            // Tagging a creature costs it a small hit.
-            if (player instanceof ServerPlayer sp) {
-                closest.hurt(sp.level().damageSources().playerAttack(sp), 2.0F);
-            }
-            bind(stack, closest);
-        } else {
-            // No one near: bind to the user themselves.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                tag.putString("uuid", player.getUUID().toString());
-                tag.putString("name", "You");
-                tag.putBoolean("player", true);
-            });
-        }
+        return closest;
+    }
+
+    /** The user, dead entities and spectators cannot be tagged. */
+    private static boolean canTag(Player player, LivingEntity creature) {
+        return creature != player && creature.isAlive() && !creature.isSpectator();
+    }
+
+    private static void tagCreature(ServerPlayer player, ItemStack stack, LivingEntity creature) {
+        // Tagging a creature costs it a small hit.
+        creature.hurt(player.level().damageSources().playerAttack(player), 2.0F);
+        bind(stack, creature);
+        tellBinding(player, stack);
+    }
+
+    private static void tellBinding(ServerPlayer player, ItemStack stack) {
+        player.sendSystemMessage(bindingLine(stack));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        String bound = boundName(stack);
-        if (!bound.isEmpty()) {
-            tooltip.accept(Component.literal("Bound: " + bound));
+        if (!boundName(stack).isEmpty()) {
+            tooltip.accept(bindingLine(stack));
         }
+    }
+
+    /** Names the bound subject, in the same words for the tooltip and the chat message. */
+    private static Component bindingLine(ItemStack stack) {
+        return Component.literal("Bound: " + boundName(stack));
     }
 
     private static CompoundTag tag(ItemStack stack) {
